On the partition screen, product pages are shown in whatever order the server answers. If someone taps one category and then quickly another, and the first answer arrives last, the products of the category they left replace the ones they chose. The same happens when a list is started over while an older page is still loading.

The screen should only receive products belonging to the list it asked for most recently, and late answers for an abandoned list should be ignored. Loading further pages of the same category must keep working as it does today.

getProductList takes a category, a page and a page size, hands them to filterProduct, and passes any successful answer to setData as long as hasV() is true. That check only says that the activity is attached. It says nothing about whether the activity still wants this answer. setData receives just the list, with no category or page beside it, so the activity has no direct way to tell that an answer is out of date. The presenter knows what was asked and in which order, so the decision belongs here.

Take category 12, page 1, size 10, followed by category 15 with the same page and size. If the answer for 15 comes back first, today setData gets the products of 15 and then those of 12, and the screen ends up with 12 while the user picked 15. With the change, the first request starts listing 1 and the second starts listing 2. The answer for 15 carries 2 and is delivered; the answer for 12 carries 1, no longer matches, and is dropped.

The simplest idea would be to remember the last category id and compare it when the answer arrives. That fails when a user goes from 12 to 15 and back to 12, because the very first answer would match again although a newer request for 12 is under way. It also misses a refresh inside one category, where an old page 2 can land after page 1 has been requested again. A number that grows with each new listing separates all of these cases.

The opposite extreme is to let every request outdate the one before it. That is too strict for paging: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and its products would be missing from the list. So a request for the same category and page size with a page beyond the last one asked for carries on the current listing, and both answers are delivered. Their order within the listing is still the order of arrival, exactly as now; I do not try to sort that out here.

Everything else starts a new listing: another category, another page size, or a page that is not past the last one. I compare against the last requested page rather than testing for a fixed first page, because nothing here says whether counting starts at 0 or 1. Page size belongs in the comparison because page 2 of size 10 and page 2 of size 20 cover different products. The fields begin at zero, which needs no special handling: even a first request that happens to match those zeros gets the current number back and is delivered.

There are consequences for the caller. Two identical requests in a row now lead to one setData call, for the later one, where today there are two. And if the newer request fails, the older success is not shown in its place. I think that is right, since it would be the wrong list, but if the activity ends its loading indicator in setData, it still has to be checked that a failed request ends it some other way.

The state can live in plain fields, since ProvidePartitionActivity builds its own presenter in newP() and no two screens share one. I assume that callbacks arrive on the main thread, which is probably the case as they go straight to the activity; that also deserves a quick check. The file's opening comment describes delivery as depending on the attached view alone, so it has to mention the listing as well.

A test should hold back the callbacks and answer them by hand. It should pin down 12 then 15 answered in reverse, the 12, 15, 12 sequence where only the last answer gets through, page 1 requested again while page 2 is pending, and pages 1 and 2 of one category both being delivered. A detached view must still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's product pages and the top-level provider categories for the partition screen.
- * Product pages reach the activity through the usual attached-view check, categories are written
- * straight into an adapter the caller passes in, and guessTestData builds a local list without any
- * request.
+ * Product pages reach the activity only while it is attached and still on the listing they were
+ * requested for, categories are written straight into an adapter the caller passes in, and
+ * guessTestData builds a local list without any request.
  */
 package com.caltelix.home.presenter;
 
@@ -20,17 +20,47 @@
 import java.util.List;
 
 public class ProvidePartitionPresenter extends XPresent<ProvidePartitionActivity> {
+    // The product listing asked for most recently: its category and page size, the last page
+    // requested, and a number that goes up each time another listing starts.
+    private int listingCategoryId;
+    private int listingPageSize;
+    private int listingLastPage;
+    private int listingNumber;
+
     public void getData() {
 
     }
 
+    // Records a product request and returns the number of the listing it belongs to. Only a later
+    // page of the same category and page size carries on the current listing; another category,
+    // another page size, or a page not past the last one requested starts a new listing.
+    private int enterListing(int categoryId, int page, int pageSize) {
+        boolean laterPage = categoryId == listingCategoryId
+                && pageSize == listingPageSize
+                && page > listingLastPage;
+        if (!laterPage) {
+            listingNumber++;
+            listingCategoryId = categoryId;
+            listingPageSize = pageSize;
+        }
+        listingLastPage = page;
+        return listingNumber;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
+    }
+
     public void getProductList(int categoryId, int page, int pageSize) {
+        int listing = enterListing(categoryId, page, pageSize);
         // Only the category filter is set: the other string filters are empty and the numeric one
         // is 0, and the id is turned into text, so 12 becomes "12".
         HomeModel.getInstance().filterProduct("", "" + categoryId, 0, "", page, pageSize, new SimpleCallBack<List<ProductEntity>>() {
             @Override
             public void onSuccess(List<ProductEntity> list) {
-                if (hasV()) {
+                // Answers can arrive out of order, so a page of an abandoned listing is dropped
+                // instead of replacing the products of the current one.
+                if (hasV() && isCurrentListing(listing)) {
                     getV().setData(list);
                 }
             }
